A flight search that the server never marks as completed is polled without end. Every response with `completed == false` comes back as a still-polling result, however many have come before it, so the user can wait forever with no result and no error.

We want such a search to end. The 60th unfinished response in a row for the same request should be reported as a failure that says the search did not complete. Searches that finish or fail earlier must behave as today, a repeated search must get a full allowance again, and the polling number sent to the API must not change.

Today `processFlightsBffSearchResponse` looks at one response at a time. If `data.polling?.completed` is false, the answer is `PollingData.Polling`, and nothing in that decision depends on how long the search has been running. `pollingAsync` does keep a `pollingCount`, but it only passes that number to `searchFlightsAsync` and then increments it. A backend search that gets stuck therefore looks exactly like one that is about to finish. The polling machinery may have a time limit of its own, and that still has to be checked, but nothing here gives it a reason to stop.

The obvious shortcut is to compare `pollingCount` with a maximum, but that number means something else. It goes back to `INITIAL_POLLING_COUNT` only when an unequal request arrives, so it keeps growing when the same search is run again after it has finished. A search that completed on call 40 would start its next run at 41 and have only a small part of its allowance left. Resetting `pollingCount` at the end of a search would fix that, but it would also change what the API receives, and the server may rely on that number. I prefer a separate `unfinishedResponseCount` that never leaves this class.

The new counter holds the number of still-polling results in a row for the current request. It increases on each `PollingData.Polling` and returns to 0 on any other result, and also when a new request arrives. Resetting on failures matters as much as resetting on success: if a network error ends a search and the user retries with an equal request, the retry should not inherit the responses counted before the error.

When the limit is reached, I have to choose between a failure and a success that carries the partial data. Returning `PollingData.Success` would present an incomplete list as a finished one, and the caller could not tell the difference without looking into the polling info again. A failure is honest, and it matches how this code already treats a result it cannot use, with a `Throwable` and a message. The cost is that the data of the 60th response is not delivered. The 59 unfinished results before it were handed over as usual, so probably little is lost.

Take a search that answers `completed == false` every time. At present the 59th, 60th and 61st responses all give `PollingData.Polling`. With the limit, the 59th still gives `Polling`, and the 60th gives a `Failure` whose message says that the search is not completed after 60 responses. If the 60th response has `completed == true` instead, the result is `Success` both now and afterwards, because only still-polling results are counted.

Giving up also sets the counter back to 0. Without that, a retry with an equal request would fail on its first unfinished response. With it, the retry gets 60 responses again, while the API still sees `pollingCount` continue at 61. One case stays imperfect: if a search is abandoned halfway and an equal request arrives later, the count carries on from where it stopped, because nothing tells this class that the first run ended.

The limit goes into the companion object as a constant next to `INITIAL_POLLING_COUNT`. A constructor parameter would be easier to vary, but the class is built by injection from `flightsBFFApi` alone, so an extra `Int` would need its own binding. I pick 60 as a generous value; the interval between polls is decided elsewhere, so it still has to be checked that 60 responses cover a slow but healthy search.

A test with a fake API should pin down that 59 unfinished responses give `Polling` and the 60th gives `Failure`. It should also check that a completed or failed response in between restarts the allowance, that an unequal request does the same, and that a retry after giving up polls normally. Finally, it should record the numbers passed to `searchFlightsAsync` and confirm that they run on from 60 to 61 across the failure.

@@ -1,7 +1,8 @@
 /*
  * Polls the flight search API and numbers each call with a counter that restarts at 1 whenever a
  * request unequal to the previous one arrives. Each response is sorted into a failure, a finished
- * result or a still-polling result for the polling machinery.
+ * result or a still-polling result for the polling machinery. A search that stays unfinished for
+ * too many responses in a row is reported as a failure.
  */
 package com.zaltavia.mobile.flights.repo
 
@@ -23,6 +24,12 @@
     private var currentRequest: DynamicRequest<FlightsSearchRequest>? = null
     private var pollingCount: Int = INITIAL_POLLING_COUNT
 
+    /**
+     * Counts the still-polling results in a row for the current request. It is kept apart from
+     * [pollingCount], which is sent to the API and runs on when a finished search is repeated.
+     */
+    private var unfinishedResponseCount: Int = 0
+
     override suspend fun pollingAsync(
         request: DynamicRequest<FlightsSearchRequest>
     ): PollingData<FlightsBffSearchResult> {
@@ -32,14 +39,39 @@
         val response =
             flightsBFFApi.searchFlightsAsync((request.onRequest()), pollingCount)
         pollingCount += 1
-        return processFlightsBffSearchResponse(response)
+        return failIfNeverCompleting(processFlightsBffSearchResponse(response))
     }
 
     private fun resetPollingCountIfNewRequest(request: DynamicRequest<FlightsSearchRequest>) {
         if (currentRequest != request) {
             currentRequest = request
             pollingCount = INITIAL_POLLING_COUNT
+            unfinishedResponseCount = 0
         }
+    }
+
+    /**
+     * Replaces the still-polling result that reaches [MAX_UNFINISHED_RESPONSES] with a failure.
+     * Every other result is passed on unchanged and ends the current run of unfinished responses.
+     */
+    private fun failIfNeverCompleting(
+        result: PollingData<FlightsBffSearchResult>
+    ): PollingData<FlightsBffSearchResult> {
+        if (result !is PollingData.Polling) {
+            unfinishedResponseCount = 0
+            return result
+        }
+        unfinishedResponseCount += 1
+        if (unfinishedResponseCount < MAX_UNFINISHED_RESPONSES) {
+            return result
+        }
+        // Start over, so that a retry of the same request gets the full allowance again.
+        unfinishedResponseCount = 0
+        return PollingData.Failure(
+            error = Throwable(
+                "Flights bff search is not completed after $MAX_UNFINISHED_RESPONSES responses"
+            )
+        )
     }
 
     private fun processFlightsBffSearchResponse(response: Call<FlightsBffSearchResult>): PollingData<FlightsBffSearchResult> =
@@ -53,6 +85,8 @@
                         PollingData.Failure(error = Throwable(data.errorMessage))
                     data.polling?.completed == true ->
                         PollingData.Success(data = data)
+                    // Describes this response only; failIfNeverCompleting decides whether the
+                    // search may go on.
                     data.polling?.completed == false ->
                         PollingData.Polling(data = data)
                     else ->
@@ -66,5 +100,6 @@
 
     companion object {
         private const val INITIAL_POLLING_COUNT = 1
+        private const val MAX_UNFINISHED_RESPONSES = 60
     }
 }
